The TabBar demo screen forgets which tabs were picked. After rotation, another configuration change, or a return from the back stack, both bars snap back to their hard-coded defaults: the first tab on the short bar, the second on the long bar. Whatever the user chose is lost. That makes the screen a poor place to check how TabBar behaves across recreation. Each bar should keep its own selection through these cases. A saved selection that no longer names one of that bar's tabs should fall back to today's default instead of selecting nothing.

Today onViewCreated looks up the two bars into local final variables. It fills them with createTabs(4) and createTabs(10), then sets selectedItemId to IDENTIFIER_KEY + 1 and IDENTIFIER_KEY + 2. The savedInstanceState parameter goes to super and is never read. The fragment holds no reference to either bar once onViewCreated returns. So every time the view is built, the user's choice is overwritten with the fixed ids. Nothing keeps that choice anywhere: not in the bundle, and not in the fragment itself.

Two recreation paths matter. After a configuration change the fragment instance is new, and only the Bundle from onSaveInstanceState survives. When the fragment goes onto the back stack and comes back, the instance is kept but the view is destroyed and rebuilt. In that case savedInstanceState is usually null. Handling only the bundle would fix rotation but not the back stack. So I keep the last known selection in two instance fields as well as writing it to the bundle.

To read the current selection, the bars have to outlive onViewCreated. The locals become nullable fields, and onDestroyView clears them so the fragment doesn't hold a dead view. I read the value with selectedItemId.get(). The file already calls set on it, and it is probably an observable field holding the id string, so get should be its counterpart. That still has to be checked against TabBar. A small rememberSelection helper copies each bar's current id into shortSelectedId and longSelectedId, but only while the bar exists. Both onDestroyView and onSaveInstanceState call it. onSaveInstanceState can run after the view is gone, and then the retained fields already hold the right values.

I considered skipping the fields and saving only through the bundle. But onSaveInstanceState is not called when a fragment is merely replaced on the back stack, so that path would still reset. I also considered letting TabBar save its own state. That lives in another class, and this screen has two bars of the same type whose view state would need distinct ids. Handling it in the fragment keeps the fix local to the demo.

A restored id must be checked before it is used. It could be null, from a bundle without the key or a bar whose selection was never set. It could also name a tab that no longer exists if the counts change. A new isKnownTabId walks 1 to count inclusive, the same range createTabs builds, and compares IDENTIFIER_KEY + i with equals on the literal side, so null is simply rejected. resolveSelectedId takes the retained field first and lets the bundle override it when the key is present. It returns the candidate if it is known, otherwise IDENTIFIER_KEY + defaultNumber. The defaults stay 1 for the short bar and 2 for the long one, so a fresh open looks exactly as it does now.

The tab counts now appear in two places: the setItems call and the validation. So I lift 4 and 10 into SHORT_TAB_COUNT and LONG_TAB_COUNT, which stops the check from drifting away from the items. createTabs itself keeps its behaviour: ids stay IDENTIFIER1, IDENTIFIER2 and so on, and labels stay Tab1, TabNameBlaBla2 and so on. The bundle keys are new private constants and only this fragment reads them. The two comments over the selection lines claim a fixed selection, so I reword them to describe the restore with its fallback.

Take a fresh open with no saved state and no retained value. The short bar gets "IDENTIFIER1" and the long bar "IDENTIFIER2", the same as today. Now say the user taps the third short tab and the seventh long tab, then rotates. Today the bars come back on "IDENTIFIER1" and "IDENTIFIER2". With the change, onSaveInstanceState stores "IDENTIFIER3" and "IDENTIFIER7", and the new instance selects exactly those. Now suppose a bundle holds "IDENTIFIER7" for the short bar, which has only four tabs. isKnownTabId fails for 1 through 4, so the short bar falls back to "IDENTIFIER1".

Edge cases: both bars are non-null between onViewCreated and onDestroyView, so the calls in onViewCreated stay unguarded as before. rememberSelection guards both fields because onSaveInstanceState can arrive with no view. If get returns null for a bar, the next restore rejects it and uses the default. The catalog still creates the fragment by class with no arguments, and nothing about that changes.

A test should pin down four cases. A fresh view selects ids 1 and 2. A saved bundle with "IDENTIFIER3" and "IDENTIFIER7" restores both. An out-of-range or missing id falls back to the default per bar. And destroying and recreating the view on the same instance without a bundle keeps the last selection.

@@ -25,6 +25,19 @@
 public class ControlLibraryTabBarFragment extends BaseFragment {
 
     private static final String IDENTIFIER_KEY = "IDENTIFIER";
+    private static final String STATE_SHORT_SELECTED_ID = "STATE_SHORT_SELECTED_ID";
+    private static final String STATE_LONG_SELECTED_ID = "STATE_LONG_SELECTED_ID";
+    private static final int SHORT_TAB_COUNT = 4;
+    private static final int LONG_TAB_COUNT = 10;
+
+    @Nullable
+    private TabBar shortTabBarView;
+    @Nullable
+    private TabBar longTabBarView;
+    @Nullable
+    private String shortSelectedId;
+    @Nullable
+    private String longSelectedId;
 
     @Nullable
     @Override
@@ -36,25 +49,54 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TabBar shortTabBarView = (TabBar) view.findViewById(R.id.control_library_tab_bar_short_view);
-        final TabBar longTabBarView = (TabBar) view.findViewById(R.id.control_library_tab_bar_long_view);
+        shortTabBarView = (TabBar) view.findViewById(R.id.control_library_tab_bar_short_view);
+        longTabBarView = (TabBar) view.findViewById(R.id.control_library_tab_bar_long_view);
 
         shortTabBarView.setItems(
-                createTabs(4),
+                createTabs(SHORT_TAB_COUNT),
                 resourceHelper.getColorInt(R.attr.primaryColor)
         );
 
-        // Selects "IDENTIFIER1", the first tab of the short bar; the id must match one built by
-        // createTabs.
-        shortTabBarView.selectedItemId.set(IDENTIFIER_KEY + 1);
+        // Restores the short bar's last selection, or falls back to "IDENTIFIER1", its first tab; the
+        // id must match one built by createTabs.
+        shortSelectedId = resolveSelectedId(savedInstanceState, STATE_SHORT_SELECTED_ID, shortSelectedId,
+                SHORT_TAB_COUNT, 1);
+        shortTabBarView.selectedItemId.set(shortSelectedId);
 
         longTabBarView.setItems(
-                createTabs(10),
+                createTabs(LONG_TAB_COUNT),
                 resourceHelper.getColorInt(R.attr.primaryColor)
         );
 
-        // Selects "IDENTIFIER2", the second tab of the long bar.
-        longTabBarView.selectedItemId.set(IDENTIFIER_KEY + 2);
+        // Restores the long bar's last selection, or falls back to "IDENTIFIER2", its second tab.
+        longSelectedId = resolveSelectedId(savedInstanceState, STATE_LONG_SELECTED_ID, longSelectedId,
+                LONG_TAB_COUNT, 2);
+        longTabBarView.selectedItemId.set(longSelectedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SHORT_SELECTED_ID, shortSelectedId);
+        outState.putString(STATE_LONG_SELECTED_ID, longSelectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        shortTabBarView = null;
+        longTabBarView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (shortTabBarView != null) {
+            shortSelectedId = shortTabBarView.selectedItemId.get();
+        }
+        if (longTabBarView != null) {
+            longSelectedId = longTabBarView.selectedItemId.get();
+        }
     }
 
     /**
@@ -74,4 +116,26 @@
         return tabs;
     }
 
+    /**
+     * Prefers the id saved in the bundle, then the one kept on this instance, and falls back to the
+     * tab numbered defaultNumber when neither names one of the count tabs built by createTabs.
+     */
+    private String resolveSelectedId(@Nullable Bundle savedInstanceState, String stateKey,
+                                     @Nullable String retainedId, int count, int defaultNumber) {
+        String candidate = retainedId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            candidate = savedInstanceState.getString(stateKey);
+        }
+        return isKnownTabId(candidate, count) ? candidate : IDENTIFIER_KEY + defaultNumber;
+    }
+
+    private boolean isKnownTabId(@Nullable String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            if ((IDENTIFIER_KEY + i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
